The six text colours on a gift card are set one by one in both the highlighted and the normal style, so a text field handled in one style can easily be missed in the other. State that list of fields once, with every card looking exactly as it does today.

Each style ends with the same run of calls: sender name, receiver name, message, likes, luck and time each get a colour, looked up through mContext.getResources().getColor every time. The highlighted branch resolves R.color.color_white six times, the normal branch resolves R.color.text_common_black six times, and nothing else differs between the two runs. The order of the fields is the same in both.

The repetition matters because rows are recycled. The comment on the margin reset already says that a holder may arrive carrying first-row settings, so every property set in one branch has to be set in the other. With two separate lists, a seventh field coloured white only in the highlighted branch would stay white when its holder is reused for a normal card, and white text on the white card would vanish. One list makes that omission impossible for text colours.

I put the list in a private method, setTextColors, that takes the holder and a colour resource, and each branch calls it with its own resource. Choosing the colour with a second condition after the branches would also remove the repetition, but it would split each style's appearance over two places. I leave the heart icon choice in the branches, since it depends on isZan as well as on the style, and folding it in would blur what the method is for.

For a card in the highlighted style, the present lines give all six fields color_white; the new call setTextColors(helper, R.color.color_white) resolves that colour once and applies it to the same six. For a normal card, all six get text_common_black both before and after. The calls still come last in each branch, so ordering does not shift. A test should bind one holder in the highlighted style, rebind it in the normal style, and check that all six fields turn from white to black.

@@ -92,13 +92,7 @@
             // In the highlighted style a liked heart is yellow, otherwise white.
             helper.setImageResource(R.id.item_fatebasub_heart, item.isZan() ? R.drawable.ic_heart_fate_yellow : R
                     .drawable.ic_heart_fate_white);
-            helper.setTextColor(R.id.item_fatebasub_sender_name, mContext.getResources().getColor(R.color.color_white));
-            helper.setTextColor(R.id.item_fatebasub_receiver_name, mContext.getResources().getColor(R.color
-                    .color_white));
-            helper.setTextColor(R.id.item_fatebasub_message, mContext.getResources().getColor(R.color.color_white));
-            helper.setTextColor(R.id.item_fatebasub_likes, mContext.getResources().getColor(R.color.color_white));
-            helper.setTextColor(R.id.item_fatebasub_luck, mContext.getResources().getColor(R.color.color_white));
-            helper.setTextColor(R.id.item_fatebasub_time, mContext.getResources().getColor(R.color.color_white));
+            setTextColors(helper, R.color.color_white);
         } else {
             // The margin is reset to zero, undoing the -20dp that a recycled first-row holder may
             // carry.
@@ -112,17 +106,20 @@
             // In the normal style a liked heart is red, otherwise black.
             helper.setImageResource(R.id.item_fatebasub_heart, item.isZan() ? R.drawable.ic_heart_fate_red : R
                     .drawable.ic_heart_fate_black);
-            helper.setTextColor(R.id.item_fatebasub_sender_name, mContext.getResources().getColor(R.color
-                    .text_common_black));
-            helper.setTextColor(R.id.item_fatebasub_receiver_name, mContext.getResources().getColor(R.color
-                    .text_common_black));
-            helper.setTextColor(R.id.item_fatebasub_message, mContext.getResources().getColor(R.color
-                    .text_common_black));
-            helper.setTextColor(R.id.item_fatebasub_likes, mContext.getResources().getColor(R.color.text_common_black));
-            helper.setTextColor(R.id.item_fatebasub_luck, mContext.getResources().getColor(R.color.text_common_black));
-            helper.setTextColor(R.id.item_fatebasub_time, mContext.getResources().getColor(R.color.text_common_black));
+            setTextColors(helper, R.color.text_common_black);
         }
 
 
     }
+
+    // Colours every text field whose colour depends on the card style.
+    private void setTextColors(BaseViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.item_fatebasub_sender_name, color);
+        helper.setTextColor(R.id.item_fatebasub_receiver_name, color);
+        helper.setTextColor(R.id.item_fatebasub_message, color);
+        helper.setTextColor(R.id.item_fatebasub_likes, color);
+        helper.setTextColor(R.id.item_fatebasub_luck, color);
+        helper.setTextColor(R.id.item_fatebasub_time, color);
+    }
 }
